When a loader state finishes while its background callables are still running, handling message 1000 blocks the message thread until the last one ends. Nothing else sent to the loader is handled in that time, not even a failure. A finishing state should leave the thread free: messages arriving meanwhile are handled by that state, and the loader may receive an extra message when a callable ends. The finished task must still be reported once, only after every callable has succeeded, with the runnables started after it. Failures must reach the same handling, with the same exception, as today.

The trouble sits in how message 1000 is handled. That branch of `processMessage` calls `waitForFutures`, which loops over `futures` and calls `f.get()` on each. On a future that is still running, `get` parks the calling thread, and the calling thread here is the one that delivers messages to the state. For as long as a callable runs, the loader can take nothing else from its queue.

That matters because `finish` and `fail` both speak to the loader through messages. A failure raised while the wait is on is sent as message 2000, but the branch that calls `loader.runFirstTask` cannot run until the blocked branch returns. By then `loader.onTaskFinished` has probably moved the machine on, so the failure lands in whichever state comes next. If message handling happens on the main thread, which I would have to check, the freeze would also reach the user interface.

A concrete case: a state has two callables, the first needing eight seconds and the second one second, and message 1000 arrives two seconds after entry. Under the present lines `f.get()` on the first future holds the thread for about six seconds, then `get` on the second returns at once, `onTaskFinished` is called and the runnables start. The outcome is right, but six seconds of message handling are lost. The program does configure a state with two callables, a registration and a soft reset job, so more than one future per state is a normal setup.

What I want is for message 1000 to record that a finish is due, look at the futures without blocking, and return. If something is still running, the finish stays pending and the end of a callable prompts another look. I keep that in one boolean, `finishPending`, and one private method, `completeIfReady`, which either does nothing, completes the finish, or reports the failure.

The obvious alternative is to move the blocking loop into a task on the loader's executor and have it send a message at the end. I decide against it because it occupies an executor thread merely to wait. If the executor is small, the waiter could hold the very thread that a queued callable needs, and the state would never finish. Polling with delayed messages would avoid that, but adds latency and an arbitrary interval.

So the signal should come from the callable's own future. Wrapping the callable and sending a message from a finally block looks tempting, but it is subtly wrong: the message would go out before the future is marked done, so the handler could look, see it still running, and never be prompted again. `FutureTask` has a `done` hook that runs after the state of the task has been settled. I therefore build a `FutureTask` in `startCallable` and hand it to `execute`, instead of letting `submit` build a plain one. The standard executors do much the same inside `submit`, so scheduling and exception capture should not differ.

The prompt needs its own message code. Sending 1000 again would be dangerous: if two callables end close together, two messages are queued, the first completes the task and the second reaches the next state, which would take it as its own finish. With 1001 a leftover message is harmless. A state with no pending finish swallows it, and one that does have a pending finish simply checks its own futures once more.

There is a race to respect between the handler and the executor threads. The handler sets `finishPending` before it checks the futures, and `done` reads the flag only after its future is complete. If `done` reads false, the flag is set later, so the check that follows finds that future done. If it reads true, it sends 1001. No ordering leaves the finish stranded, provided the field is volatile. Sending 1001 unconditionally would also be correct, but every callable of every state would then produce a message that usually means nothing.

Replaying the example: at one second the second callable ends, the flag is false and nothing is sent. At two seconds message 1000 sets the flag, the first future is not done, and the branch returns true straight away. At eight seconds the first callable ends and sends 1001, both futures now succeed, the flag is cleared, `onTaskFinished` is called and the runnables start. If every future is already done when 1000 arrives, everything happens inside that one message, just as it does now.

Failures keep their present order. Today the loop visits futures in array order, so with a slow first callable and a second that has already failed with an `HttpStatusCodeException`, the state waits for the first and only then calls `fail` with the unwrapped exception. The new check also stops at the first future that is not done, so the same exception is reported at about the same moment. Failing at once would be quicker, but which error wins would then depend on timing, and that is a separate decision. `getCause` stays, and so does the `InterruptedException` branch, because `get` still declares it.

Since the state now keeps handling messages while it waits, it can be left while a finish is pending. That is new, and `exit` has to clear the flag, otherwise a later entry could complete on a finish that belongs to the earlier visit. Clearing it also stops callables that are still running from sending 1001 to a state that has nothing to do with them. I do not cancel those callables: nothing cancels them on exit today, and `submitCallables` resubmits only when the future is missing or `isFutureFailed` says so. Because `done` reads the field of the state object, a callable carried over into a second visit still wakes that visit's pending finish.

The flag is also cleared before `onTaskFinished` is called and before `fail` is called. With two callables ending together there can be two 1001 messages, and if the loader does not leave the state immediately, the second must not report the task again. The branch for 2000 stays as it is, although it can now run while callables are still working; what `runFirstTask` does then still has to be checked against the loader.

Two things outside this class deserve a look. Several states extend this one, and if any of them, or the loader itself, already uses 1001 for its own purpose, the code must change. Those that override `exit` must call the base method, which they probably do, since `onStop` is run from there. Any test that stubs `submit` on a mock executor would also need to stub `execute`.

A test should hold a callable on a latch, deliver message 1000, and assert that `processMessage` returns while `onTaskFinished` has not been called. Releasing the latch should produce 1001, and handling it should call `onTaskFinished` exactly once, with the runnables afterwards. A second 1001 should change nothing. Further cases are a failing callable, where message 2000 carries the original exception and not an `ExecutionException`, and an exit during the wait, after which the end of the callable sends nothing. The comments that describe waiting on the futures have to follow, since the class no longer waits.

@@ -1,9 +1,11 @@
 /*
  * Base state of the loader's state machine. Each state can carry callables started in the
  * background on entry and runnables started once the state finishes. finish posts progress 100
- * with the state id and sends message 1000. Handling that message blocks until every future
- * completes, reports the finished task to the loader, then starts the runnables. fail sends
- * message 2000 with the throwable, which this class passes to loader.runFirstTask.
+ * with the state id and sends message 1000. Handling that message does not block: while a future
+ * is still running the finish stays pending, and a callable that ends meanwhile sends message
+ * 1001 so that the futures are checked again. Once every future has succeeded, the finished task
+ * is reported to the loader, then the runnables are started. fail sends message 2000 with the
+ * throwable, which this class passes to loader.runFirstTask.
  */
 package hu.belmevo.apploader.states;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.springframework.util.ObjectUtils;
 
@@ -35,6 +38,11 @@
 	private Runnable[] runnables = EMPTY_RUNNABLES;
 	private Callable<?>[] callables = EMPTY_CALLABLES;
 	private Future<?>[] futures = EMPTY_FUTURES;
+	/**
+	 * True from the arrival of message 1000 until the finish is completed, has failed, or the
+	 * state is left. Volatile because the executor's threads read it when a callable ends.
+	 */
+	private volatile boolean finishPending;
 
 	public LoaderState(AppLoader loader, EventBus eventBus, int stateId) {
 		super();
@@ -58,12 +66,64 @@
 		}
 	}
 
-	private void waitForFutures() throws InterruptedException, ExecutionException {
-		// Blocks message handling until all callables complete; the first failed one ends the wait
-		// with its ExecutionException.
+	/**
+	 * Checks the futures without blocking: false while one is still running, and a failed one
+	 * throws its ExecutionException. They are visited in the order of the callables, so the
+	 * failure reported is the first in that order, not the first in time.
+	 */
+	private boolean haveFuturesSucceeded() throws InterruptedException, ExecutionException {
 		for (Future<?> f : futures) {
+			if (!f.isDone()) {
+				return false;
+			}
 			f.get();
 		}
+		return true;
+	}
+
+	/**
+	 * Ends the pending finish if the futures allow it. While one is still running nothing
+	 * happens, and a later message 1001 leads here again.
+	 */
+	private void completeIfReady() {
+		try {
+			if (!haveFuturesSucceeded()) {
+				return;
+			}
+			// Cleared first, so a late message 1001 cannot report the task a second time.
+			finishPending = false;
+			// onTaskFinished is reached only after every future succeeded, and the runnables
+			// start after it.
+			loader.onTaskFinished();
+			executeRunnables();
+		} catch (InterruptedException ex) {
+			finishPending = false;
+			fail(ex);
+		} catch (ExecutionException e) {
+			finishPending = false;
+			// The cause is unwrapped so fail receives the callable's own exception, e.g. the
+			// HttpStatusCodeException rethrown by ClientRegistrationTask rather than an
+			// ExecutionException.
+			fail(e.getCause());
+		}
+	}
+
+	/**
+	 * Starts the callable on the executor. FutureTask calls done only after the future counts as
+	 * done, so the check made for message 1001 never finds this one still running.
+	 */
+	private <T> Future<T> startCallable(Callable<T> callable) {
+		FutureTask<T> task = new FutureTask<T>(callable) {
+			@Override
+			protected void done() {
+				// Without a pending finish no message is needed; 1000 will find this future done.
+				if (finishPending) {
+					loader.sendMessage(1001);
+				}
+			}
+		};
+		loader.getExecutor().execute(task);
+		return task;
 	}
 
 	/**
@@ -74,7 +134,7 @@
 		for (int i = 0, callablesLength = callables.length; i < callablesLength; i++) {
 			Future<?> f = futures[i];
 			if (f == null || isFutureFailed(f)) {
-				futures[i] = loader.getExecutor().submit(callables[i]);
+				futures[i] = startCallable(callables[i]);
 			}
 		}
 	}
@@ -103,6 +163,8 @@
 	@Override
 	public void exit() {
 		onStop();
+		// A finish still pending belongs to this visit only and must not complete a later one.
+		finishPending = false;
 		super.exit();
 	}
 
@@ -116,19 +178,15 @@
 	public boolean processMessage(Message msg) {
 		switch (msg.what) {
 		case 1000:
-			try {
-				waitForFutures();
-				// onTaskFinished is reached only after every future succeeded, and the runnables
-				// start after it.
-				loader.onTaskFinished();
-				executeRunnables();
-			} catch (InterruptedException ex) {
-				fail(ex);
-			} catch (ExecutionException e) {
-				// The cause is unwrapped so fail receives the callable's own exception, e.g. the
-				// HttpStatusCodeException rethrown by ClientRegistrationTask rather than an
-				// ExecutionException.
-				fail(e.getCause());
+			// Set before the futures are checked, so a callable that ends after the check sees it
+			// and sends message 1001.
+			finishPending = true;
+			completeIfReady();
+			return true;
+		case 1001:
+			// Ignored without a pending finish, e.g. when left over from the previous state.
+			if (finishPending) {
+				completeIfReady();
 			}
 			return true;
 		case 2000:
@@ -140,7 +198,8 @@
 
 	protected void finish() {
 		postEvent(100, stateId);
-		// 1000 is the code processMessage handles by waiting on the futures.
+		// 1000 is the code processMessage handles by checking the futures; the finish stays
+		// pending while one of them is still running.
 		loader.sendMessage(1000);
 	}
 
